The photo gallery step only works with three or five photo slots. Any other count leaves every slot without a click handler, so a step that wants one, two or four photos gets slots that do nothing when tapped. Saved photos are also placed into slots unconditionally, which fails when the layout has no usable slot for them. Any count from one to five should work the way three does today: only that many slots are shown, centred in the row, and they fill in order. Saved photos that have no slot should be left out rather than crash the step.

The fragment is built around a row of five slot views. In onCreateView, imagesCount of 3 gives the three middle slots a click listener and a SelectedPhoto tag and makes slots 0 and 4 INVISIBLE. A count of 5 wires up all five slots, and a count of 0 hides the row entirely. Any other value matches no branch, so no slot gets a listener or a tag, and onClick is never called for them. A count of 2 therefore draws five slots that never react.

The same two-mode assumption appears wherever a slot index is worked out. The next free slot is written as imagesCount == 5 ? photoCount : photoCount + 1 in addPhoto's callback, in loadSavedPhotos, and three times in onImageDelete. onPreviewClicked uses imagesCount == 5 ? 0 : 1 as the first usable slot. All of these say the same thing: filled slots are packed from a first usable slot, and the next one is that slot plus photoCount. The conditional only hard-codes that first slot as 0 or 1.

I want to make that first slot an explicit field, firstSlot, together with slotCount, the number of usable slots, and compute both once in onCreateView. For counts from 1 to the number of slot views, firstSlot is (imageViewsList.size() - imagesCount) / 2, integer division, and slotCount is imagesCount. With five views this gives 1 for three slots and 0 for five, which are exactly the values the conditionals produce today. For one slot it gives 2, the centre slot. For two slots it gives 1 and for four slots 0, so even counts sit one slot left of centre because five views cannot centre them exactly. The slots outside the range become INVISIBLE rather than GONE, the same choice the current 3 branch makes, so the row keeps its spacing.

I considered adding separate branches for 1, 2 and 4, but that would copy the loop three more times and still leave the ternaries spread through the delete and load logic. A single range branch plus two small helpers, nextFreeSlot() returning firstSlot + photoCount and hasFreeSlot() returning photoCount < slotCount, lets every call site say what it means. The 0 branch stays as it is. Counts outside 0 to 5 also stay as they are: no branch matches, no slot is wired, and both new fields keep their default of 0.

In onImageDelete, all three occurrences of the conditional come after photoCount has been decremented, and they name the slot that was last filled before the delete. firstSlot + photoCount gives that same index. Take three slots with slots 1 to 3 filled and slot 3 deleted. photoCount drops to 2, firstSlot + photoCount is 3, which equals the deleted position, so slot 2 takes the preview. That is the same result photoCount + 1 gives today. With five slots and slots 0 to 3 filled, deleting slot 1 leaves photoCount at 3. The shifting loop still runs i from 2 to 3, because firstSlot is 0. The worked examples in those comments describe the five-slot case and stay correct.

In addPhoto's callback, pos becomes nextFreeSlot(). The preview tag is currently recomputed from the incremented photoCount as photoCount - 1 or photoCount, and both of those equal pos. Setting the tag to pos directly is clearer and does not depend on when the increment happens, so the comment explaining that ordering needs rewording. onPreviewClicked performs a click on imageViewsList.get(firstSlot). In 0 mode and for out-of-range counts that view has no tag, so the click still does nothing, just as the click on slot 1 does today.

loadSavedPhotos is where fewer slots turn into a real hazard. Each decoded bitmap goes to the next free slot, and the slot's tag is cast and used without a check. If there are more saved items than usable slots, the position lands on an untagged slot and setSet throws. In 0 mode the very first item already hits this, because slot 1 has no tag. I will require hasFreeSlot() alongside the non-null bitmap check, so extra items are skipped in the same way a failed decode is. updatePreviewVisibility still runs for every callback, so the preview and placeholder stay consistent.

One consequence of skipping is that the items left out never enter photos. The next savePhotos, after an add or a delete, would store only the photos that are shown. I think that is the right behaviour, because what is stored then matches what the user sees. It also only happens in a case that fails outright today. The stored format does not change. savePhotos still writes the non-null photos in slot order.

Comments need adjusting in a few places: the imagesCount field description, the photoCount description with its "5 mode" and "3 mode" wording, the onPreviewClicked note, and the layout comment in onCreateView. The new fields also need a short explanation that both stay 0 when no slots are usable.

As far as I know, callers pass 3 or 5 almost everywhere. For 3 and 5, firstSlot is 1 and 0 and slotCount matches imagesCount, so layout, click handling, deletes, adds and loads are unchanged. One step passes a constant named for a description length. Its value probably still has to be checked. If it falls between 1 and 5, that step starts getting working slots, and otherwise it behaves as before.

A test should pin down the layout for each count from 1 to 5: which slot indices are visible and tagged, with firstSlot equal to 2, 1, 1, 0 and 0 in that order. It should also check that adding photos one by one with two slots fills slots 1 and 2, that hasFreeSlot is then false, and that loading four saved items into a three-slot layout places three and skips one instead of throwing. Finally, the existing delete cases for three and five slots should give the same slot shifts and preview positions as before.

@@ -91,10 +91,17 @@
     private App app;
 
     /**
-     * Layout mode: onCreateView handles only 0 (no slots), 3 (middle slots 1 to 3) and 5 (slots 0
-     * to 4); any other value leaves every slot without a listener or tag.
+     * Number of usable slots: 0 hides the slot row, and 1 to 5 shows that many slots centred in
+     * the row, so 3 uses the middle slots 1 to 3 and 5 uses slots 0 to 4; any other value leaves
+     * every slot without a listener or tag.
      */
     private int imagesCount;
+    /**
+     * Index of the first usable slot and the number of usable slots, set in onCreateView; both
+     * stay 0 when imagesCount is 0 or out of range, so no photo can be placed in a slot.
+     */
+    private int firstSlot;
+    private int slotCount;
     private LoadingDialogFragment loadingDialog;
     /**
      * True from PhotoResultTask.onPreExecute until its onPostExecute, so onResume knows to show
@@ -138,9 +145,9 @@
     private Unbinder unbinder;
 
     /**
-     * Filled slots stay packed from the first usable slot, so the next free slot is photoCount in
-     * 5 mode and photoCount + 1 in 3 mode; for example, with two photos in 3 mode, slots 1 and 2
-     * are filled and slot 3 is next.
+     * Filled slots stay packed from the first usable slot, so the next free slot is firstSlot +
+     * photoCount; for example, with two photos and three slots, firstSlot is 1, slots 1 and 2 are
+     * filled and slot 3 is next.
      */
     private int photoCount;
     /**
@@ -178,6 +185,20 @@
 
     private boolean hasPhotos() {
         return photoCount != 0;
+    }
+
+    /**
+     * Next free slot, which keeps the filled slots packed from firstSlot.
+     */
+    private int nextFreeSlot() {
+        return firstSlot + photoCount;
+    }
+
+    /**
+     * Whether at least one usable slot is still empty.
+     */
+    private boolean hasFreeSlot() {
+        return photoCount < slotCount;
     }
 
     public GalleryFormFragment() {
@@ -233,11 +254,13 @@
             for (ImageView iv : imageViewsList) {
                 ((View) iv.getParent()).setVisibility(View.GONE);
             }
-        } else if (imagesCount == 3) {
-            // Slots 0 and 4 are made INVISIBLE rather than GONE, so they keep their space while
-            // only the three middle slots are usable.
+        } else if (imagesCount >= 1 && imagesCount <= imageViewsList.size()) {
+            // The usable slots are centred in the row; an even count sits one slot left of centre.
+            // Unused slots are made INVISIBLE rather than GONE, so they keep their space.
+            firstSlot = (imageViewsList.size() - imagesCount) / 2;
+            slotCount = imagesCount;
             for (int i = 0; i < imageViewsList.size(); i++) {
-                if (i == 0 || i == 4) {
+                if (i < firstSlot || i >= firstSlot + slotCount) {
                     ((View) imageViewsList.get(i).getParent()).setVisibility(View.INVISIBLE);
                 } else {
                     imageViewsList.get(i).setOnClickListener(this);
@@ -245,11 +268,6 @@
                     // onClick, onImageDelete and the load callbacks read and update.
                     imageViewsList.get(i).setTag(new SelectedPhoto(i));
                 }
-            }
-        } else if (imagesCount == 5) {
-            for (int i = 0; i < imageViewsList.size(); i++) {
-                imageViewsList.get(i).setOnClickListener(this);
-                imageViewsList.get(i).setTag(new SelectedPhoto(i));
             }
         }
 
@@ -301,9 +319,9 @@
     @OnClick(R.id.form_item_gallery_empty_layout)
     protected void onPreviewClicked() {
         try{
-            // Tapping the placeholder acts like tapping the first usable slot, slot 0 in 5 mode
-            // and slot 1 in 3 mode, which starts adding a photo.
-            imageViewsList.get(imagesCount == 5 ? 0 : 1).performClick();
+            // Tapping the placeholder acts like tapping the first usable slot, which starts adding
+            // a photo.
+            imageViewsList.get(firstSlot).performClick();
         }catch(Exception e)
         {
             e.toString();
@@ -347,7 +365,7 @@
             // the preview moves to the slot before it. Example: in 5 mode with slots 0 to 3
             // filled, deleting slot 3 leaves photoCount at 3, which matches the position, so slot
             // 2 is previewed.
-            if (selectedPhoto.getPosition() == (imagesCount == 5 ? photoCount : photoCount + 1)) {
+            if (selectedPhoto.getPosition() == firstSlot + photoCount) {
                 ImageView imageView = imageViewsList.get(selectedPhoto.getPosition() - 1);
                 SelectedPhoto selectedPhotoEdit = (SelectedPhoto) imageView.getTag();
                 selectedPhotoEdit.setInPreview(true);
@@ -358,7 +376,7 @@
                 // Otherwise, each later photo moves down one slot to keep the slots packed.
                 // Example: in 5 mode with slots 0 to 3 filled, deleting slot 1 leaves photoCount
                 // at 3; i runs 2 then 3, moving slot 2 to 1 and slot 3 to 2.
-                for (int i = selectedPhoto.getPosition() + 1; i <= (imagesCount == 5 ? photoCount : photoCount+1); i++) {
+                for (int i = selectedPhoto.getPosition() + 1; i <= firstSlot + photoCount; i++) {
                     ImageView current = imageViewsList.get(i);
                     current.setScaleType(ImageView.ScaleType.CENTER);
                     current.setImageResource(R.drawable.gallery_2);
@@ -380,7 +398,7 @@
 
                     // On the last move, the photo that just shifted becomes the preview, because
                     // the deleted slot's preview was already cleared above.
-                    if (i == (imagesCount == 5 ? photoCount : photoCount + 1)) {
+                    if (i == firstSlot + photoCount) {
                         selectedPhotoPrevious.setInPreview(true);
                         previous.setImageAlpha(128);
                         previewImage.setTag(selectedPhotoPrevious.getPosition());
@@ -530,7 +548,7 @@
                     return;
                 }
                 // The photo goes into the next free slot, which keeps the slots packed.
-                int pos = imagesCount == 5 ? photoCount : photoCount + 1;
+                int pos = nextFreeSlot();
                 ImageView imageView = imageViewsList.get(pos);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(photo.getBitmap());
@@ -542,8 +560,8 @@
                 photo.setHeight(photoHeight);
                 photos.set(pos, photo);
                 photoPaths.set(pos, photo.getPath());
-                // photoCount is incremented before the preview tag below is computed, so
-                // photoCount - 1 in 5 mode and photoCount in 3 mode both equal pos.
+                // The preview tag below uses pos, the slot just filled, so it does not depend on
+                // this increment.
                 photoCount++;
 
                 updatePreviewVisibility();
@@ -552,7 +570,7 @@
                 // restored before the new one takes the preview.
                 resetPreview();
 
-                previewImage.setTag(imagesCount == 5 ? photoCount - 1 : photoCount);
+                previewImage.setTag(pos);
                 previewImage.setImageBitmap(photo.getBitmap());
             }
         };
@@ -687,9 +705,10 @@
                 public void onBitmapReady(Bitmap bitmap) {
                     // A null bitmap is skipped and uncounted, and later photos take the next free
                     // slot, so loaded photos stay packed even when an earlier item fails to load.
+                    // Items beyond the usable slots are skipped too, as no slot can show them.
                     if (isAdded()) {
-                        if (bitmap != null) {
-                            int position = imagesCount == 5 ? photoCount : photoCount + 1;
+                        if (bitmap != null && hasFreeSlot()) {
+                            int position = nextFreeSlot();
                             ImageView imageView = imageViewsList.get(position);
                             SelectedPhoto selectedPhoto = (SelectedPhoto) imageView.getTag();
                             selectedPhoto.setSet(true);
